When the map is moved to an area with no sites, the markers from the previous area stay on screen. The server's empty answer is treated the same as a failed or unreadable request, so the user sees sites that are not actually in view. Callers should be able to ask for stale markers to be cleared when the server confirms the area is empty. Failed requests, unreadable bodies and malformed entries must still leave the map alone. Existing callers must keep today's behaviour unless they opt in.

Today every way of ending up with no markers collapses into one empty list, and onPostExecute treats an empty list as "leave the map alone". If getJSONfromURL throws, the catch block in doInBackground raises the network alert and returns a fresh empty ArrayList. If the body is not a JSON array, getJSONfromURL returns null and convertToOverlayItems returns an empty list. If the first array entry is malformed, the JSONException returns the still-empty list. If the server sends a perfectly good empty array, the loop never runs and the result is again an empty list. onPostExecute only touches the overlays when siteslist is non-empty, so all four cases keep the old markers.

For the first three cases that is right. A network error or garbage body says nothing about the area, and wiping the map because of a dropped connection would be worse than showing stale markers. The fourth case is different. The server has answered, the answer is readable, and it says the bounding box holds no sites. Keeping markers from the previous area is then simply wrong, because it shows sites that are off-screen or no longer relevant, and nothing ever clears them until a non-empty area loads.

The root cause is that onPostExecute only sees the list and cannot tell why it is empty. So doInBackground has to record the one fact the list loses: whether the server returned a readable, empty array. I store that in a field, serverReportedNoSites, computed as jres != null && jres.length() == 0 just before convertToOverlayItems runs. I tie it to the array length rather than to the converted list being empty on purpose. An array whose first element lacks "lat" still has length 1. It produces an empty list, but it is a malformed response, not proof of an empty area, so it must not clear anything. The catch path never reaches that assignment, and it sets the flag to false itself.

I considered returning null from doInBackground to mean failure and an empty list to mean empty area. That would change what param is for every path and break the existing comment and invariant that siteslist is the same list as param and is never null in onPostExecute. A field read next to siteslist is smaller and keeps the return contract as it is. I also considered signalling "empty area" through a special overlay or by leaving the list null. Both would leak into convertToOverlayItems or getJSONfromURL, whose static signature other code may rely on. The flag keeps all the knowledge inside the task instance.

The field is written on the background thread and read in onPostExecute on the UI thread. siteslist already crosses threads the same way, and AsyncTask's hand-off from doInBackground to onPostExecute probably gives the needed happens-before ordering, so I do not add volatile. Each task instance is executed once, so there is no stale value from a previous run.

Clearing should be opt-in. The one caller I know of builds the task with the three-argument constructor, new GetLocationData(mapView, mycontext, mydrawable), and some screens may prefer the current sticky behaviour, for example to keep nearby context while panning over empty water. So I keep the three-argument constructor and have it delegate to a new four-argument one with clearWhenEmpty set to false. The existing call still compiles and behaves exactly as now. The flag is a final field assigned only in the four-argument constructor, and the other constructor reaches it through this(...), so the compiler checks that it is always set.

Removing stale markers needs the same two steps the success branch already performs: drop every MarkerItemizedOverlay from the map's overlays and call removeAllViews so that an open name bubble from the old overlay disappears too. Writing those two lines twice invites them drifting apart, so I move them into a small private helper, removeMarkerOverlays, and call it from both branches. The success branch keeps its order: add the items to the new overlay, remove the old overlays and child views, then add the new overlay. The new branch only removes and adds nothing, so the overlay built in the constructor is simply unused for that task, as it already is on failure.

onPostExecute still hides the progress bar first and still calls postInvalidate at the end on every path, so the map redraws after a clear just as it does after a swap.

A concrete case: markers for a city are on screen and the user pans out to sea. The query becomes something like "?minlat=40000000&maxlat=42000000&minlng=9000000&maxlng=11000000", and the server replies with "[]" plus the newline the reader appends. new JSONArray parses that to a zero-length array, so serverReportedNoSites is true and siteslist is empty. With the three-argument constructor, clearWhenEmpty is false, neither branch runs, and the city markers stay, as today. With clearWhenEmpty true, the else-if runs, the marker overlays and any bubble are removed, and the map shows no markers.

Second case: the same pan, but the request throws. The catch raises networkAlert on the UI thread and returns an empty list, and serverReportedNoSites is still false, so even with clearing enabled the city markers stay. The same holds if the server returns an HTML error page. getJSONfromURL leaves jArray null, so the flag is false and nothing is cleared. A body like [{"name":"x"}] also keeps the markers: getDouble("lat") throws on the first entry, the list is empty, but the array length is 1.

Several comments become incomplete and need mending. The class header says only that a failure yields an empty list, and it should explain the default sticky behaviour and the opt-in clearing. The catch-block comment says an empty list keeps the markers, and it should say this holds even with clearing on, because the flag stays false. The null-array comment in getJSONfromURL should note that this case never counts as an empty area. The comment about clearing child views moves with the code into the helper's documentation.

A test should check four things. With the default constructor, an empty array response leaves existing MarkerItemizedOverlay instances in place. With clearing on, an empty array removes them and adds none. With clearing on, a thrown request, a non-array body and an array whose first entry is malformed all keep them. A non-empty response replaces the overlay the same way in both modes. A helper that drives doInBackground and onPostExecute directly with a stubbed response would cover all of these without a device.

Nothing about the request changes. The URL, its query parameters, the parsing of lat, lng and name, and the microdegree conversion all stay the same, so no server or stored format is affected.

@@ -3,7 +3,10 @@
  * shows them as map markers. onPreExecute shows the progress bar. doInBackground takes four
  * microdegree bounds, fetches a JSON array through getJSONfromURL and turns it into
  * SiteOverlayItems. onPostExecute hides the bar and swaps in the new marker overlay. A failed
- * request calls networkAlert on the UI thread and yields an empty list. The constructor must run
+ * request calls networkAlert on the UI thread and yields an empty list. By default any empty
+ * result leaves the markers already on the map. A task built with clearWhenEmpty set also removes
+ * those markers when the server answers with an empty JSON array, since the area then really holds
+ * no sites; failed or unreadable requests still leave the map alone. A constructor must run
  * before getJSONfromURL, because it sets the static callBackUrl, and its context must be a
  * MainActivity.
  */
@@ -44,15 +47,35 @@
 	private MainActivity activity;  
 	private ProgressBar activityBar;
 	private MarkerItemizedOverlay overlay;
+	/**
+	 * When true, a server answer that lists no sites removes the markers already on the map.
+	 * When false, as with the three-argument constructor, those markers stay.
+	 */
+	private final boolean clearWhenEmpty;
+	/**
+	 * Set in doInBackground when the server answered with an empty JSON array, so that
+	 * onPostExecute can tell an empty area apart from a failed or unreadable request.
+	 */
+	private boolean serverReportedNoSites;
 	private List<OverlayItem> siteslist; 
 	
 	
 	public GetLocationData(MyMapView mapView, Context context, Drawable marker ) {
+		this(mapView, context, marker, false);
+	}
+
+	/**
+	 * @param clearWhenEmpty whether a server answer with no sites in the bounding box removes the
+	 *        markers currently on the map instead of leaving them in place
+	 */
+	public GetLocationData(MyMapView mapView, Context context, Drawable marker,
+			boolean clearWhenEmpty) {
 		mView = mapView;
 		overlay = new MarkerItemizedOverlay(marker, context);
 		callBackUrl = context.getResources().getString(R.string.call_back_url);
 		activity = (MainActivity) context;
 		activityBar = activity.findViewById(R.id.marker_progress);
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	protected void onPreExecute() {
@@ -78,11 +101,18 @@
 			    	activity.networkAlert();
 			    }
 			});
-			// An empty list makes onPostExecute keep the markers already on the map.
+			// An empty list with serverReportedNoSites left false makes onPostExecute keep the
+			// markers already on the map, even when clearWhenEmpty is set.
+			serverReportedNoSites = false;
 			siteslist = new ArrayList<OverlayItem>();
 
 			return siteslist;
 		}
+
+		// Only a readable, empty array means the area holds no sites. A null array (unreadable
+		// body) or one whose first entry is malformed also yields an empty list, but says nothing
+		// about the area, so the markers on the map stay in those cases.
+		serverReportedNoSites = jres != null && jres.length() == 0;
 
 		siteslist = convertToOverlayItems(jres);
 
@@ -137,15 +167,25 @@
 				overlay.addOverlay((SiteOverlayItem)item);
 
 			//Only add overlay if there are site in inside the screen
-			mView.getOverlays().removeIf(o -> o instanceof MarkerItemizedOverlay);
-			// Clears child views such as an open name bubble, since the old overlay that showed it
-			// is gone.
-			mView.removeAllViews();
+			removeMarkerOverlays();
 			mView.getOverlays().add(overlay);
+		} else if (clearWhenEmpty && serverReportedNoSites) {
+			// The server confirmed that no site lies inside the bounding box, so the markers
+			// from the previous area are stale. Nothing replaces them.
+			removeMarkerOverlays();
 		}
 
 		mView.postInvalidate();
 
+	}
+
+	/**
+	 * Removes every marker overlay from the map. Also clears child views such as an open name
+	 * bubble, since the old overlay that showed it is gone.
+	 */
+	private void removeMarkerOverlays() {
+		mView.getOverlays().removeIf(o -> o instanceof MarkerItemizedOverlay);
+		mView.removeAllViews();
 	}
 
 public static JSONArray getJSONfromURL(int minlng, int minlat,int maxlng, int maxlat) throws Exception{
@@ -191,7 +231,8 @@
 
 		try{
 			// If the body is not a JSON array, or reading failed and left result empty, jArray
-			// stays null. The caller then gets an empty list.
+			// stays null. The caller then gets an empty list and, since a null array never counts
+			// as an empty area, keeps the markers already on the map.
 			jArray = new JSONArray(result);
 		}catch(JSONException e){
 
